The web content screen trusts its launching intent and every link on the page more than it should. If the intent has no title extra, the screen crashes while opening. If it has no html, the user gets an empty page with only a back arrow. A missing uri extra turns the base address into one ending in "null". Links with schemes the WebView cannot show, such as mailto:, tel: or market:, are loaded in place and end on an error page. The screen should handle each of these cases sensibly, and launches that carry complete data should behave as they do today.

Today onCreate reads three string extras from the launching intent, "uri", "html" and "title", and uses all three without checking them. The title is the sharpest problem. The code calls title.isEmpty() on whatever getStringExtra returned, and getStringExtra returns null when the extra is absent. So any launch without a title throws a NullPointerException in onCreate, and the activity never appears. The comment above that check says the toolbar title is replaced only for a non-empty extra. That states the intent, but the code only covers the empty-string case and misses the missing case.

The other two extras fail more quietly. The base URL is built by concatenating "file:///" with linkUri, so a missing uri extra produces the literal base "file:///null". Relative references in the markup would then resolve against a made-up path. The html extra goes straight into loadDataWithBaseURL. When it is null or blank, the WebView shows a white page under a toolbar with a back arrow. Nothing on the screen explains why, and nothing on it can be used.

The fourth weakness is in shouldOverrideUrlLoading. Every link that does not match currentUrl ends in view.loadUrl(nextURL), whatever its scheme. For a link like mailto:someone@example.org or tel:123, the WebView has nothing to load. The user most likely sees the WebView's unknown-scheme error page, and onReceivedError sets overrideGoBack. The user wanted a mail app or the dialer and instead ends up on a broken page that they must back out of. All four cases share one theme: input the screen cannot display should never leave the user on a crashed, blank or broken screen.

For the title, the fix is small. I read the extra and call setTitle only when TextUtils.isEmpty(title) is false. That check covers both null and "", and the toolbar keeps its default title otherwise. I update the comment to say that a missing extra now keeps the default title. Callers that pass a non-empty title see no difference. Callers that pass "" see none either, because the empty string still skips setTitle.

For the html, I considered loading a fallback page or leaving the empty WebView in place. A fallback page would need text and resources that this class does not own. The empty WebView is the dead end I want to remove. So when the extra is null or only whitespace, I log the reason, call finish() and return from onCreate early. By that point the toolbar is already set up and the WebView settings are applied, which does no harm. The early return skips setWebViewClient, the overrideGoBack reset and the title handling, and none of these matter for an activity that is closing. Playback callbacks such as onPlaybackStarted might still arrive before the activity is destroyed. They touch binding.nowPlayingAnimIcon, and binding is probably created by the base activity before this onCreate body runs. If so, those callbacks stay safe, but that still has to be checked against the base class.

For the uri, I move the base-URL construction into a small helper that returns null when the extra is null or blank and "file:///" + linkUri otherwise. loadDataWithBaseURL accepts a null base. In that case the WebView probably uses about:blank as its base, which is honest: there is no real base, and there is no longer a fake "null" path. I deliberately leave the concatenation unchanged for non-blank values. I don't strip slashes and I don't detect existing schemes. Whatever callers pass today therefore produces exactly the same base URL, and the URLs that onPageFinished reports, and that currentUrl is compared against, stay as they were.

Though each of the three keys appears in only one place, I give them private constants, EXTRA_URI, EXTRA_HTML and EXTRA_TITLE. Their values are exactly "uri", "html" and "title", so the intent protocol with the launching screens does not change. They are private, so nothing outside relies on their names. I leave the existing TOOLBAR_COLOR and LINK_URL constants alone.

For links, shouldOverrideUrlLoading first asks whether the request's scheme is one the WebView can render: http, https, file, about or data, compared without regard to case. If the scheme is anything else, or missing, the link goes to openExternally. That method starts an ACTION_VIEW intent for the Uri and catches ActivityNotFoundException, logging it when no app on the device takes that kind of link. In that case the user stays on the current page, which beats the error page. The branch also clears backButtonPressed and returns true before the existing reload, leave or load chain. This keeps the comment that the flag is cleared after each decision true, because handing a link off counts as a decision.

I considered launching intent: URIs through Intent.parseUri. That would let web content build arbitrary intents, so I keep to a plain ACTION_VIEW on the Uri. For an intent: link this most likely finds no handler, the exception is caught, and the page stays as it is.

One related hazard sits in onPageFinished, which assigns currentUrl = url. If url were ever null, the currentUrl.equals(nextURL) calls in shouldOverrideUrlLoading would throw. I keep currentUrl non-null by storing "" in that case, the same value the field starts with. So a null report behaves like "no page finished yet", and the next web link falls through to loadUrl.

Here are two example launches. The first carries html and uri extras but no title. Today it crashes in onCreate at title.isEmpty(). With the new lines, the page loads with base "file:///" plus the uri and the toolbar keeps its default title. The second carries a title but no html and no uri. Today it shows a blank WebView whose base is "file:///null". With the new lines, it logs "No html extra supplied, closing" and finishes, and the previous screen comes back at once. For a tap on "tel:123" from page A, today's code reaches view.loadUrl("tel:123"). The new code sends a VIEW intent to the dialer, or logs and stays on A if nothing handles it. A tap on "https://example.org/b" from A still loads B in the WebView. A tap on A's own URL still reloads A, or leaves the screen right after a back press, exactly as before.

New imports follow from this: ActivityNotFoundException, Intent and Uri from the platform, plus TextUtils. All of them are standard platform classes the file can rely on. Nothing outside this class changes. The injector and the component's inject method for this activity keep working, because the injected field and the public constructor are untouched.

A test should pin down four things. A launch without a title opens and keeps the default title. A launch without html finishes immediately. A launch without a uri loads with a null base rather than "file:///null". A launch with all three extras behaves exactly as today. For links, it should check that mailto:, tel: and market: URLs start an ACTION_VIEW intent and are never passed to loadUrl. A scheme with no installed handler should leave the current page and currentUrl unchanged. http and https links should still follow the existing reload, back and load rules, including clearing backButtonPressed afterwards.

@@ -8,7 +8,11 @@
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
@@ -32,6 +36,9 @@
     private String tag="STWebview";
     private static final String TOOLBAR_COLOR = "TOOLBAR_COLOR";
     private static final String LINK_URL = "LINK_URL";
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_HTML = "html";
+    private static final String EXTRA_TITLE = "title";
     private String currentUrl = "";
     private boolean backButtonPressed = false;
 
@@ -58,16 +65,24 @@
 
         binding.webSmart.webview.getSettings().setJavaScriptEnabled(true);
         binding.webSmart.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        String linkUri = getIntent().getStringExtra("uri");
-        String html = getIntent().getStringExtra("html");
-        binding.webSmart.webview.loadDataWithBaseURL("file:///" + linkUri, html, "text/html; charset=utf-8", "utf-8", null);
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        if (html == null || html.trim().isEmpty()) {
+            // Without markup there is nothing to show; an empty WebView under a toolbar would be a
+            // dead end, so the screen closes straight away instead.
+            Log.e(tag, "No html extra supplied, closing");
+            finish();
+            return;
+        }
+        String baseUrl = buildBaseUrl(getIntent().getStringExtra(EXTRA_URI));
+        binding.webSmart.webview.loadDataWithBaseURL(baseUrl, html, "text/html; charset=utf-8", "utf-8", null);
         binding.webSmart.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 Log.d(tag, "WEBPAGE FINISHED "+url);
                 // Remembered so the next link can be compared with the page now shown.
-                currentUrl = url;
+                // Kept non-null so the equals checks on the next link cannot fail.
+                currentUrl = url != null ? url : "";
                 super.onPageFinished(view, url);
             }
 
@@ -75,6 +90,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String nextURL = request.getUrl().toString();
                 Log.e(tag, "currentURL: "+currentUrl+" nextURL: "+nextURL);
+                // Links such as mailto:, tel: or market: cannot be rendered here; they go to
+                // whatever app handles them and the current page stays as it is.
+                if (!isWebViewScheme(request.getUrl())) {
+                    openExternally(request.getUrl());
+                    backButtonPressed = false;
+                    return true;
+                }
                 // Example: on page A, tapping a link to A reloads it; if back was pressed just
                 // before, the same URL leaves the screen instead; a link to B loads B in this
                 // WebView. Returning true stops the WebView from handling the URL itself.
@@ -97,9 +119,10 @@
             }
         });
         overrideGoBack = false;
-        String title = getIntent().getStringExtra("title");
-        // The toolbar title is replaced only for a non-empty title extra.
-        if (!title.isEmpty())
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The toolbar title is replaced only for a non-empty title extra; a missing extra keeps the
+        // default title instead of failing.
+        if (!TextUtils.isEmpty(title))
             getSupportActionBar().setTitle(title);
     }
 
@@ -143,6 +166,44 @@
     //endregion
 
     //region Helpers
+    /**
+     * Builds the base URL for the inline html from the uri extra. Without a usable extra the
+     * WebView gets no base URL at all, rather than one ending in "null" or in nothing.
+     */
+    private String buildBaseUrl(String linkUri) {
+        if (linkUri == null || linkUri.trim().isEmpty())
+            return null;
+        return "file:///" + linkUri;
+    }
+
+    /**
+     * Tells whether the WebView itself can display a link with this scheme.
+     */
+    private boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a link the WebView cannot display to another app on the device.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; staying on the page is better than loading it and
+            // showing the WebView's error page.
+            Log.e(tag, "No activity for " + uri, e);
+        }
+    }
+
     @Override
     protected void onPlaybackStarted() {
         // The icon animation follows playback state: it plays on start and pauses on pause and on
